A photo comment carries its moderation code, its hide rules and its blocked flag, but it cannot say how it should appear to the person looking at it. Screens have to compare the code with literals such as "2" and combine the other checks themselves, so they can easily disagree. The comment should give one answer for the logged-in user: hidden, covered because they blocked the commenter, awaiting review, rejected, or normal. Authors should see the review outcome of their own comments, while other people should see only approved ones. Existing checks must keep their current results.

The entity answers narrow questions well: isSelf tells whether the logged-in user wrote the comment, isHide whether the server wants it hidden, and isBlocked whether the current user blocked the commenter. What it does not answer is the question a list screen actually has, which is what to show for this comment. Every screen has to assemble that answer from the separate pieces.

The moderation code is the weakest piece. commentStatus is a plain String that defaults to empty, and its meaning lives only in the comment above it: 1 is awaiting review, 2 is sent and 3 is not approved. ShowOffYourPicsCommentAdapter already tests commentStatus == "2" together with !item.isSelf(), so the literal has leaked out of the entity. A second screen that needs the rejected case would have to copy "3" in the same way.

I therefore want two layers. The lower one gives the moderation code a type, through a ReviewStatus enum whose entries hold the server codes, and a reviewStatus() function that looks up the current code. The upper one is displayState(), which combines moderation, hiding, authorship and blocking into a single DisplayState for the logged-in user.

The order of the checks is the real decision here. Hiding comes first and applies to everyone, including the author, because isHide today makes no exception for the author and I do not want the new answer to contradict it. Authorship comes second, since an author needs to learn that a comment is waiting or rejected. For everyone else, a comment that is not sent is hidden, then one from a blocked commenter is covered, and anything left is normal.

I choose covered rather than hidden for blocked commenters because the same adapter makes a comment layer visible when isBlocked() is true. The comment evidently keeps its place in the list there, so mapping it to hidden would describe a different product behaviour. A comment that is both unsent and blocked is hidden, because a cover would still reveal that an unapproved comment exists.

Being blocked by the commenter does not influence the state. The adapter does use isBlockedMe(), but in a condition together with isSupport() and isBlocked(), which probably governs an action and not whether the text is shown. Turning that into a visibility rule would be a guess, so callers that need it keep asking isBlockedMe() directly.

Take a comment with userId "42", commentStatus "1", hidden 0, hiddenGender 0 and blocked 0, viewed by user "7". Today isSelf(), isHide() and isBlocked() all return false, and none of them reveals that the comment is still awaiting review. With the new function, displayState() returns HIDDEN for user "7". For user "42" it returns PENDING, so the author's screen can label the comment.

As a second example, take commentStatus "2", hidden 0 and hiddenGender 1, viewed by its own author whose gender is 1. isHide() returns true today and still does, and displayState() returns HIDDEN because that check precedes the author check. If hiddenGender is 0 instead, the same author gets NORMAL.

Unknown codes need a deliberate answer, because commentStatus is empty by default and a server can introduce a new value. reviewStatus() returns null for them instead of throwing or pretending they are one of the three known codes. In displayState() only SENT counts as approved, so other people do not see such a comment, while its author sees PENDING. Showing an unrecognised comment to everybody would be the riskier default.

displayState() needs both the ID and the gender of the current user. Calling isSelf() and isHide() from it would read UserManager twice, and a login change between the two reads could judge one comment against two users. I move the comparisons into private helpers, isWrittenBy and isHiddenFrom, which take the viewer's ID and gender, so displayState() can read the user once and the existing functions share the same rules.

The results of isSelf() and isHide() have to survive that move. With nobody logged in, the viewer ID is null and never equals the non-null userId, so isSelf() stays false. A null gender likewise never equals hiddenGender, and hidden == 1 still returns true by itself. The hiddenGender != 0 test must remain, otherwise a viewer whose gender is 0 would match a hiddenGender of 0. One small difference is that isHide() now fetches the user even when hidden already decides the result, which is only a read of the manager.

I considered changing the type of commentStatus to the enum, but that would break the comparison with "2" in the adapter and alter what the parser has to fill in. A stored extra property would also have to be kept in step with a mutable commentStatus. Functions that compute the answer on each call avoid both problems, and they match how the boolean helpers here already work. isSent() is included because it is the very question the adapter asks with its literal.

The class is Serializable, and new public functions change the version ID that Java computes when a class declares none. That does not matter while the record is only passed around inside the running app, which is what the header comment describes. Whether any serialized copy outlives an app update still has to be checked. The header comment also needs to name displayState() among the functions that depend on who is logged in.

Tests should pin the order of the checks more than the individual flags. Useful cases are each of the codes "1", "2", "3" and "" seen by the author and by someone else, a blocked commenter with code "2" and with code "1", and an author caught by the hide rule. Separate cases should hold isSelf() and isHide() to their present results with no logged-in user and with hiddenGender 0 against a viewer of gender 0. Moving the adapter onto the new functions can follow separately, since nothing it calls changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo comment together with the commenter's profile fields, and is Serializable so the
  * record can be passed as a whole. Most flags are stored as Int and are read through boolean
- * helpers that compare them with 1. isSelf and isHide read the current user from UserManager, so
- * their results depend on who is logged in when they are called.
+ * helpers that compare them with 1. commentStatus keeps the server's code and is read through
+ * reviewStatus. isSelf, isHide and displayState read the current user from UserManager, so their
+ * results depend on who is logged in when they are called.
  */
 package com.ralrofen.common.data.entity
 
@@ -40,6 +41,8 @@
          * 1----待审核
          * 2----已发送
          * 3----未通过
+         *
+         * This is the raw server code. reviewStatus() gives it as a ReviewStatus.
          */
         var commentStatus: String = "",
 
@@ -106,9 +109,15 @@
      */
     fun isSelf(): Boolean {
         val user = UserManager.getInstance().user
-        // With no logged-in user the left side is null, and the non-null userId never equals it,
-        // so the result is false.
-        return user?.userId == userId
+        return isWrittenBy(user?.userId)
+    }
+
+    /**
+     * With no logged-in user viewerId is null, and the non-null userId never equals it, so the
+     * result is false.
+     */
+    private fun isWrittenBy(viewerId: String?): Boolean {
+        return viewerId == userId
     }
 
     /**
@@ -118,11 +127,14 @@
     fun isHide(): Boolean {
         // hidden == 1 wins whatever hiddenGender is. For example, with hiddenGender 1 and a
         // logged-in user whose gender is 1 this returns true, and with no user it returns false.
-        return if (1 == hidden) true
-        else if (hiddenGender != 0) {
-            val user = UserManager.getInstance().user
-            user != null && user.gender == hiddenGender
-        } else false
+        return isHiddenFrom(UserManager.getInstance().user?.gender)
+    }
+
+    /**
+     * With no logged-in user viewerGender is null, and then only hidden can hide the comment.
+     */
+    private fun isHiddenFrom(viewerGender: Int?): Boolean {
+        return 1 == hidden || (hiddenGender != 0 && viewerGender == hiddenGender)
     }
 
     /**
@@ -136,6 +148,17 @@
     fun isBlocked(): Boolean = 1 == blocked
 
     /**
+     * 评论的审核状态
+     * @return null when commentStatus is empty or holds a code that ReviewStatus does not know
+     */
+    fun reviewStatus(): ReviewStatus? = ReviewStatus.values().firstOrNull { it.code == commentStatus }
+
+    /**
+     * 评论是否已通过审核并发送
+     */
+    fun isSent(): Boolean = reviewStatus() == ReviewStatus.SENT
+
+    /**
      * 是否为官方小管家
      */
     fun isSupport(): Boolean = "support".equals(username, true) || "LiveSupport".equals(username, true) || "Live Support".equals(username, true)
@@ -145,4 +168,55 @@
      */
     fun isGold(): Boolean = member >= 1
 
+    /**
+     * 当前用户看到这条评论时的展示状态
+     * The first matching rule decides. The hide rule applies to everyone, the author included.
+     */
+    fun displayState(): DisplayState {
+        // Read once, so that the gender rule and the author rule judge the same user.
+        val viewer = UserManager.getInstance().user
+        return when {
+            isHiddenFrom(viewer?.gender) -> DisplayState.HIDDEN
+            isWrittenBy(viewer?.userId) -> authorState()
+            !isSent() -> DisplayState.HIDDEN
+            isBlocked() -> DisplayState.COVERED
+            else -> DisplayState.NORMAL
+        }
+    }
+
+    /**
+     * The author sees the review outcome. An unknown code counts as not reviewed yet.
+     */
+    private fun authorState(): DisplayState = when (reviewStatus()) {
+        ReviewStatus.SENT -> DisplayState.NORMAL
+        ReviewStatus.REJECTED -> DisplayState.REJECTED
+        ReviewStatus.PENDING, null -> DisplayState.PENDING
+    }
+
+    /**
+     * 审核状态, code is the value the server sends in commentStatus.
+     */
+    enum class ReviewStatus(val code: String) {
+        PENDING("1"),
+        SENT("2"),
+        REJECTED("3")
+    }
+
+    enum class DisplayState {
+        /** 不展示 */
+        HIDDEN,
+
+        /** 已被我blocked, the comment keeps its place but its content is covered */
+        COVERED,
+
+        /** 自己的评论, 待审核 */
+        PENDING,
+
+        /** 自己的评论, 未通过 */
+        REJECTED,
+
+        /** 正常展示 */
+        NORMAL
+    }
+
 }
